Handing header touches to the attached view can go wrong in several cases. A hidden or detached attached view still takes every touch that starts on the header, so those touches are lost and the list will not scroll. If the attached view is swapped or cleared during a gesture, or the list leaves the window, the old view never learns that the gesture ended. The "gesture belongs to the header" state can also carry into the next gesture and capture a touch far below the header. Every header gesture should end cleanly on the view that took it, and a view that cannot take a touch should never get one.

The list's dispatchTouchEvent runs the header test only when attachedView is non-null. On ACTION_DOWN it sets headerTouchActive if isTouchInHeader accepts the point. While that flag is set, every event goes to attachedView.dispatchTouchEvent and reports handled. The flag is cleared only inside that same branch, when an ACTION_UP or ACTION_CANCEL passes through it. Nothing else clears it. onDetachedFromWindow only nulls attachedView, and setAttachedView only stores the new reference.

That shape leaves several gaps. The first is a view that cannot take touches. If attachedView is GONE, INVISIBLE or no longer in a window, a touch on the first row still goes to it. A hidden view usually does nothing with the event. The list never sees the ACTION_DOWN, so the user presses the header, drags, and nothing moves. An example: the list is at the top, attachedView is GONE, and the finger goes down at (100, 20) inside the first row's hit rect. Today the whole drag is forwarded into a view nobody can see. After the change, the list first asks whether the view is shown. It is not, so the list handles the drag and scrolls as usual.

The second gap is a gesture whose end never arrives. Suppose a header gesture is running and a caller calls setAttachedView(null). The next MOVE and the final UP find attachedView null, skip the whole block and go to super. This has two effects. The list gets a MOVE and UP for a gesture whose DOWN it never saw. And headerTouchActive stays true, because the only place that clears it was skipped. Later a caller sets a view again. The next ACTION_DOWN, even at y = 900 far below the header, finds headerTouchActive still true. It is forwarded to the new view no matter where it landed, because the DOWN branch only ever sets the flag and never clears it. The old view also never receives a cancel, so a pressed or dragging state inside it can stay stuck.

The same applies when the list is detached mid-gesture. The flag survives, and the view that took the gesture is dropped without being told.

I want every ACTION_DOWN to decide afresh. So the DOWN path first ends whatever gesture is still marked as running, and only then asks whether the new touch belongs to the header. A leftover flag can no longer capture a touch it has nothing to do with. Ending an unfinished gesture also means telling the view that took it. I do that with a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled after dispatch. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To cancel the right view I need to remember which view took the gesture. attachedView may have changed by then, so it is not enough. I keep headerTouchActive with its meaning made precise: the gesture started on the header, and the list does not see it. I add a private headerTouchTarget that holds the view receiving the gesture. Splitting the two lets me handle a target that is lost midway. The target is cancelled and cleared, but headerTouchActive stays set until the gesture's UP or CANCEL, so the rest of the gesture is swallowed. I prefer swallowing to handing the tail to the list. The list never got the DOWN, and feeding AbsListView a MOVE/UP stream without its start is exactly the inconsistent case I am removing. Replaying a synthetic DOWN into the list would be guesswork about where the gesture began.

For "can this view take a touch" I use View.isShown(). It is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window. That covers both the hidden and the detached case in one platform call. I put this behind a small static helper so the DOWN check and the midway check read the same. I do not look at isEnabled. A disabled view still receives dispatchTouchEvent and decides for itself what to do, which is what happens today.

setAttachedView now cancels the current target when the view really changes. This matters because the finger may be held still, so no further event might reach dispatchTouchEvent to notice the swap. The old view learns at once that its gesture is over. The rest of that gesture is swallowed, because headerTouchActive is untouched there. Setting the same view again does nothing, so callers that set it repeatedly see no cancel. onDetachedFromWindow ends any running header gesture before it clears attachedView. The receiving view gets its cancel, and both fields are reset, so a list that is attached again starts clean.

Inside dispatchTouchEvent, the midway check runs while headerTouchActive is set. If the target is non-null but no longer shown, it is cancelled and dropped. The event is then forwarded only if a target remains. UP or CANCEL still clear the state, and the method still returns true without calling super, so "forwarded events always report handled" stays true. I keep that comment but reword it so it also covers swallowed events. The old outer attachedView != null guard goes away. A null attachedView now simply fails the shown check on DOWN, and the flag is consulted on its own, so it is cleared even when the view went away. In the normal case nothing changes. The view is shown, the touch lands on the first row, and it receives the same DOWN/MOVE/UP sequence as before, with the list seeing none of it. I keep ev.getAction() as it is; for DOWN, UP and CANCEL the comparisons mean what they meant before.

One ordering detail on DOWN. The old gesture's cleanup must run before the new header test. Otherwise a stale target could be cancelled after it had just been picked again for the new gesture. Since endHeaderTouch clears headerTouchTarget before dispatching the cancel, the method is also safe if the target's own handling re-enters the list.

The class comment at the top says the whole header gesture goes to attachedView. That is no longer true without qualification, so I amend it to say the view must be shown and that a gesture cut short ends on that view with ACTION_CANCEL. The comment on headerTouchActive is updated to its narrower meaning, and the new field gets a comment in the same style.

Callers notice four differences. Header touches reach the list when the attached view is hidden or detached. A swapped-out or cleared view, or one whose list is detached mid-gesture, gets an ACTION_CANCEL. The tail of an interrupted header gesture no longer reaches the list. A stale flag no longer captures unrelated touches. setAttachedView keeps its signature, so existing call sites compile and behave the same in the ordinary case.

Tests should pin down these cases. With a GONE attached view, a DOWN in the header goes to super and the attached view receives nothing. A DOWN outside the header, right after a gesture interrupted by setAttachedView(null) and then a new setAttachedView, is handled by the list and not forwarded. Swapping the view mid-gesture delivers exactly one ACTION_CANCEL to the old view and nothing to the new one until the next DOWN. Hiding the view between MOVE events cancels it once and swallows the remaining events, and the list receives none of them. Detaching the list mid-gesture cancels the receiving view, and both fields are cleared afterwards.

@@ -3,12 +3,14 @@
  * the list handle touches that begin on that first row. The scroll listener installed at
  * construction does the snapping, or posts a VisibleHideEvent on the EventBus when scrolling stops
  * past the first row. dispatchTouchEvent decides on each ACTION_DOWN whether the gesture starts in
- * the header, and if so hands that whole gesture to attachedView instead of the list.
+ * the header, and if so hands that whole gesture to attachedView instead of the list, as long as
+ * attachedView is shown. A forwarded gesture that is cut short ends on that view with ACTION_CANCEL.
  */
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,13 @@
     // 接收头部区域touch事件的view
     private View attachedView;
     /**
-     * 按下点落在头部时为true，之后的事件都转发给attachedView
+     * 按下点落在头部时为true，直到本次手势的UP/CANCEL为止列表都不处理这些事件
      */
     private boolean headerTouchActive;
+    /**
+     * 正在接收本次头部手势的view；中途被替换、隐藏或移除时为null，剩余事件被吞掉
+     */
+    private View headerTouchTarget;
     private final OnScrollListener snapScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,28 +113,71 @@
         setOnScrollListener(snapScrollListener);
     }
 
+    /**
+     * Only a view that is shown, and so attached to a window, takes header touches.
+     */
+    private static boolean isHeaderTouchReceiver(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Ends the current header gesture early: the view taking it gets ACTION_CANCEL and all header
+     * touch state is cleared.
+     */
+    private void endHeaderTouch() {
+        cancelHeaderTouchTarget();
+        headerTouchActive = false;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view taking the current header gesture and drops it. The gesture
+     * itself stays marked as active, so its remaining events are swallowed.
+     */
+    private void cancelHeaderTouchTarget() {
+        View target = headerTouchTarget;
+        headerTouchTarget = null;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
-        if (attachedView != null) {
-            float x = ev.getX();
-            float y = ev.getY();
-            int action = ev.getAction();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh. A previous header gesture that never saw its
+            // ACTION_UP or ACTION_CANCEL is cancelled on the view that took it first.
+            endHeaderTouch();
             // The header test runs only on ACTION_DOWN, so a gesture stays with attachedView or
-            // with the list for its whole length, even if the finger leaves the header.
-            if (action == MotionEvent.ACTION_DOWN && isTouchInHeader(x, y)) {
+            // with the list for its whole length, even if the finger leaves the header. A hidden
+            // or detached attachedView takes nothing, and the list handles the touch itself.
+            if (isHeaderTouchReceiver(attachedView) && isTouchInHeader(ev.getX(), ev.getY())) {
                 headerTouchActive = true;
-            }
-
-            if (headerTouchActive) {
-                attachedView.dispatchTouchEvent(ev);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    headerTouchActive = false;
-                }
-                // Forwarded events always report handled, whatever attachedView returns, and the
-                // list itself never sees them.
-                return result;
-            }
+                headerTouchTarget = attachedView;
+            }
+        }
+
+        if (headerTouchActive) {
+            if (headerTouchTarget != null && !isHeaderTouchReceiver(headerTouchTarget)) {
+                // Hidden or detached midway: the view is cancelled, and the rest of the gesture is
+                // swallowed, since the list never saw its ACTION_DOWN.
+                cancelHeaderTouchTarget();
+            }
+            if (headerTouchTarget != null) {
+                headerTouchTarget.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerTouchActive = false;
+                headerTouchTarget = null;
+            }
+            // Forwarded and swallowed events always report handled, whatever attachedView
+            // returns, and the list itself never sees them.
+            return result;
         }
 
         result = super.dispatchTouchEvent(ev);
@@ -138,12 +187,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared on detach so the list keeps no reference to the view after leaving the window.
+        // A header gesture still running is cancelled on its view, and everything is cleared on
+        // detach so the list keeps no reference to the view after leaving the window.
+        endHeaderTouch();
         attachedView = null;
         super.onDetachedFromWindow();
     }
 
     public void setAttachedView(View attachedView) {
+        if (attachedView != this.attachedView) {
+            // A gesture already handed to the old view ends there; the rest of it is swallowed.
+            cancelHeaderTouchTarget();
+        }
         this.attachedView = attachedView;
     }
 }
